A trigger fired without data can still complete criteria that filter on that data. The overloads that report no value send 0.0. So a criterion with `value` bounds that include zero, such as `"max": 5`, is granted by a bare `fire(player)` or `fire(player, "kind")`. The `item` filter has the same gap: an empty stack stands for "no item", yet it is still checked against the predicate, and a loose predicate can accept it. A declared `value` or `item` filter should only pass when the fire call actually reported that piece. This already holds for `kinds` and a null kind.

Today every convenience overload of `fire` funnels into the four-argument form. The ones without a number pass the literal 0.0. The ones without an item pass `ItemStack.EMPTY`. `Impl.fire` hands all three values to `Instance.test`, which runs the criterion's filters in turn: the kinds check through `Trigger.matches`, then `item.get().test(stack)` if an item filter exists, then `value.get().matches(amount)` if bounds exist. The kinds check already separates "no kind reported" from "some kind reported". `matches` returns false for a null kind whenever the `kinds` list is non-empty. The other two filters cannot make that distinction, because their "nothing" is a real value.

For `value` the result is easy to get wrong. The existing comment even concedes it: "bounds that exclude 0 reject those calls". The other side of that is the problem. Bounds that include 0 accept calls that never carried a number. Take a criterion declaring only `"value": {"max": 5}`, meant to fire when some measured quantity is small. Under the current lines, `fire(player)` reports 0.0, `MinMaxBounds.Doubles` with max 5 accepts 0.0, and the advancement is granted without any measurement. The same happens with `{"min": 0}`, with `{"min": -10, "max": 10}`, and with any range that spans zero. An author writing the JSON has no way to say "a value must be present".

For `item` the situation is similar but less certain. The overloads without an item pass an empty stack, and the predicate is asked whether it accepts that stack. A predicate that names specific items will reject it. A predicate that only bounds counts or components, or the bare `"item": {}`, probably accepts an empty stack. Its count of 0 falls inside open bounds. So a criterion that declares an item filter can be satisfied by a fire call that reported no item at all.

The rule I want matches the one `matches` already applies to kinds. A filter the criterion does not declare passes. A declared filter fails when the fire call left that piece out. Otherwise the filter decides. The class comment should say so, because authors of advancement JSON need this rule.

For the value, I need a way to express "absent" separately from every real double. `OptionalDouble` from the standard library does this without boxing, and it sits naturally next to the `Optional` the record already uses for its bounds. Reserving NaN as a sentinel would not work, because bounds accept NaN. But that hides the meaning, and a caller could pass NaN on purpose. A nullable `Double` in the internal path would invite the same null-handling mistakes the kind parameter already needs care for. So the internal fire path and `Instance.test` take an `OptionalDouble`.

The public signatures stay exactly as they are. `fire(ServerPlayer, String, ItemStack, double)` keeps its primitive `double`, and it now always counts as reporting that value. Anyone who calls the four-argument form passes a number deliberately, so an explicit 0.0 there still reaches the bounds as 0.0. Only the overloads that never took a number change what they report. `fire(player)`, `fire(player, kind)` and `fire(player, stack)` report an empty value. `fire(player, double)` and the four-argument form report `OptionalDouble.of(value)`. Because the four-argument form no longer serves as the shared funnel, I add one private method that every overload calls. It also keeps the existing rule that a null stack counts as empty. Previously `fire(player, stack)` got that rule only through the four-argument form, so it must not be lost.

For the item, the representation can stay as it is. An empty stack is already how "no item" travels through the code, and the four-argument doc already says a null stack counts as empty. What changes is how the filter reads it. A declared item filter now requires a non-empty stack before the predicate is consulted. A criterion that wants to react to "no item" simply declares no item filter, just as with kinds.

I pull both checks out into static helpers beside `matches`, named `matchesItem` and `matchesValue`, and make them public like `matches`. `Instance.test` then reads as three parallel calls, and each rule can be tested without a server player or a live trigger. `matchesItem` takes the criterion's `Optional<ItemPredicate>` and the stack. `matchesValue` takes the `Optional<MinMaxBounds.Doubles>` and the `OptionalDouble`. `matchesItem` also treats a null stack as no item, so direct calls in tests do not need to normalise first. `matches` itself is not touched.

Several comments become false and need mending. The line in `test` about overloads reporting 0.0 goes. The javadoc example on `test` stays true: kinds ["a"] with value 1..5 still matches `fire(p, "a", EMPTY, 3.0)` and still rejects `fire(p, 3.0)`. I extend it with `fire(p, "a")`, which now fails because no value is reported. Under the old code that call also failed, but only because 0.0 falls outside 1..5. The docs of the overloads without a value now say they do not satisfy `value` bounds. The four-argument doc says that an empty stack counts as no item and that the value is always reported.

Some worked values. Criterion `{"value": {"max": 5}}` with `fire(p)`: today the amount is 0.0, the bounds accept it, and the criterion is granted. After the change the amount is empty, `matchesValue` sees declared bounds with no value, and returns false. The same criterion with `fire(p, 3.0)` passes both before and after. With `fire(p, null, EMPTY, 0.0)` it also passes both before and after, because the four-argument form reports the zero. Criterion `{"item": {}, "kinds": ["used"]}` with `fire(p, "used")`: today the empty stack is probably accepted by the open predicate. After the change `matchesItem` rejects it before asking the predicate. With `fire(p, "used", someStack, 0.0)` and a non-empty stack, the predicate decides as before.

Criteria that declare neither `item` nor `value` see no difference in any case, since both helpers return true when the filter is absent. Nothing in the codec changes: the field names, their optionality and the `kinds` default of an empty list are untouched. So existing advancement JSON still parses the same way. Only the matching result changes, and only for the cases described. The player predicate is still handled by `SimpleCriterionTrigger` before `test` runs, so the order of checks is unaffected.

This is a behaviour change that advancement authors could notice. A criterion that relied on a bare `fire(player)` satisfying zero-including bounds, or an open item predicate, will stop being granted. I think that is correct, because such a grant was almost certainly accidental. The task describes the change in those terms rather than as a silent refactor.

Tests should cover the helpers directly. `matchesValue(Optional.empty(), OptionalDouble.empty())` is true. Bounds with max 5 and an empty value are false. The same bounds with `OptionalDouble.of(0.0)` are true. Bounds of min 1 with 0.0 are false. `matchesItem(Optional.empty(), ItemStack.EMPTY)` is true. A present open predicate with `ItemStack.EMPTY` or null is false, and with a non-empty stack the predicate's verdict is returned. At the trigger level, a test would check that `fire(p)` no longer completes a `{"value": {"max": 5}}` criterion, while `fire(p, null, ItemStack.EMPTY, 0.0)` still does.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -25,7 +26,9 @@
  * by id, raised in code through [fire].
  *
  * Each criterion's own filters (player predicate, kind list, item, value bounds) are
- * checked here against what the mod fired.
+ * checked here against what the mod fired. A filter only passes on data that was
+ * actually reported: a declared `kinds`, `item` or `value` filter never matches a fire
+ * call that left that piece out (no kind, an empty stack, or no value).
  *
  * [register] is idempotent per (namespace, path), so registering the same trigger
  * twice returns the first one. */
@@ -70,31 +73,41 @@
         return id;
     }
 
-    /** Raise this trigger for [player] with no data. */
+    /** Raise this trigger for [player] with no data. It satisfies only criteria that
+     * declare no `kinds`, `item` or `value` filter. */
     public void fire(ServerPlayer player) {
-        fire(player, null, ItemStack.EMPTY, 0.0);
+        raise(player, null, ItemStack.EMPTY, OptionalDouble.empty());
     }
 
-    /** Raise this trigger for [player] with a kind. */
+    /** Raise this trigger for [player] with a kind. No value is reported, so a criterion
+     * with `value` bounds does not match. */
     public void fire(ServerPlayer player, String kind) {
-        fire(player, kind, ItemStack.EMPTY, 0.0);
+        raise(player, kind, ItemStack.EMPTY, OptionalDouble.empty());
     }
 
     /** Raise this trigger for [player] with an item - which a criterion's own `item`
-     * filter can match against. */
+     * filter can match against. No value is reported, so a criterion with `value`
+     * bounds does not match. */
     public void fire(ServerPlayer player, ItemStack stack) {
-        fire(player, null, stack, 0.0);
+        raise(player, null, stack, OptionalDouble.empty());
     }
 
     /** Raise this trigger for [player] with a numeric value - which a criterion's own
      * `value` bounds ([MinMaxBounds.Doubles]) can match against. */
     public void fire(ServerPlayer player, double value) {
-        fire(player, null, ItemStack.EMPTY, value);
+        raise(player, null, ItemStack.EMPTY, OptionalDouble.of(value));
     }
 
     /** Raise this trigger for [player] with any combination of [kind], [stack], and
-     * [value]. A null stack counts as empty. */
+     * [value]. A null stack counts as empty, and an empty stack counts as no item; the
+     * value is always reported, even when it is 0. */
     public void fire(ServerPlayer player, String kind, ItemStack stack, double value) {
+        raise(player, kind, stack, OptionalDouble.of(value));
+    }
+
+    /** The one path every overload takes: a null stack becomes empty, and an empty
+     * [value] means the caller reported none. */
+    private void raise(ServerPlayer player, String kind, ItemStack stack, OptionalDouble value) {
         impl.fire(player, kind, stack == null ? ItemStack.EMPTY : stack, value);
     }
 
@@ -108,7 +121,7 @@
             return Instance.CODEC;
         }
 
-        void fire(ServerPlayer player, String kind, ItemStack stack, double value) {
+        void fire(ServerPlayer player, String kind, ItemStack stack, OptionalDouble value) {
             // SimpleCriterionTrigger walks this player's criteria for the trigger and checks their
             // player predicate; test decides the rest.
             trigger(player, instance -> instance.test(kind, stack, value));
@@ -131,20 +144,19 @@
                     ).apply(instance, Instance::new));
 
             /**
-             * Every filter a criterion declares must pass, and absent filters pass. E.g. kinds
-             * ["a"] with value 1..5 matches fire(p, "a", EMPTY, 3.0) but not fire(p, 3.0), whose
-             * kind is null.
+             * Every filter a criterion declares must pass, and absent filters pass. A declared
+             * filter fails when the fire call left its piece out. E.g. kinds ["a"] with value
+             * 1..5 matches fire(p, "a", EMPTY, 3.0) but not fire(p, 3.0), whose kind is null,
+             * nor fire(p, "a"), which reports no value.
              */
-            boolean test(String kind, ItemStack stack, double amount) {
+            boolean test(String kind, ItemStack stack, OptionalDouble amount) {
                 if (!Trigger.matches(kinds, kind)) {
                     return false;
                 }
-                if (item.isPresent() && !item.get().test(stack)) {
+                if (!Trigger.matchesItem(item, stack)) {
                     return false;
                 }
-                // Overloads without a value report 0.0, so bounds that exclude 0 reject those
-                // calls.
-                return value.isEmpty() || value.get().matches(amount);
+                return Trigger.matchesValue(value, amount);
             }
         }
     }
@@ -155,4 +167,26 @@
         // Case-sensitive String equality; there is no prefix or pattern matching.
         return kinds.isEmpty() || (kind != null && kinds.contains(kind));
     }
+
+    /** A criterion matches when it declared no `item` filter, or a non-empty stack was
+     * reported and the filter accepts it. An empty (or null) [stack] only matches a
+     * criterion that declared no `item` filter, even if the predicate itself would accept
+     * an empty stack. */
+    public static boolean matchesItem(Optional<ItemPredicate> item, ItemStack stack) {
+        if (item.isEmpty()) {
+            return true;
+        }
+        // An empty stack is how the overloads without an item report "no item".
+        return stack != null && !stack.isEmpty() && item.get().test(stack);
+    }
+
+    /** A criterion matches when it declared no `value` bounds, or a value was reported and
+     * lies within them. An absent [value] only matches a criterion that declared no `value`
+     * filter; it is not treated as 0. */
+    public static boolean matchesValue(Optional<MinMaxBounds.Doubles> bounds, OptionalDouble value) {
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        return value.isPresent() && bounds.get().matches(value.getAsDouble());
+    }
 }
